The grid item's invoke function mixes three concerns: deciding whether to skip work, working out how high a pinned cell is drawn, and composing the item. It also casts the same composer to T.q_2 in three places and interval.c to ItemMapper in two. The z-index choice is a chained one-line conditional whose explanation is split across comments around it. Please tidy this so that each cast is written once and the pinning rule can be read by itself. Every cell must keep its current z-index, and callers, skipping and the composed content must not be affected.

The invoke function receives its arguments as Any?, so some casting is unavoidable, but the present code does more than it needs. The composer is first cast to T.m_2 as composerRef. It is then cast to T.q_2 for the e(itemIndex) call, again for the y() call, and a third time to create composerImpl in the drawing branch. The cast of interval.c to ItemMapper is likewise written twice, once to reach position and once to reach content. None of these repeats carries information, and each one makes the surrounding condition or call harder to read.

The z-index has a different problem. It depends only on the cell's column and row and on the two counts in spanSpec, yet it sits in the middle of the composition code. The result comes from one line with two chained conditionals, where the middle value, 1.0f, is the final else after a doubly negated test. A reader has to work out that "not both, and not neither" means "exactly one", and the comment that says so comes after the expression.

I will create composerImpl directly after composerRef and use it for e, y and everything that already uses it further down. I keep composerRef as well, because T.d_2.V, f0.a_2.c and the content call are given that reference today, and replacing their argument would gain nothing. For the mapper, a single local at the start of the drawing branch serves both position and content. Making it a property of the class would move the cast to construction time, which is a larger change in behaviour than this cleanup needs.

The pinning rule moves to a private zIndexFor function that takes the LazySpan. Inside it, a when expression lists the cases in order: both pinned, either pinned, neither. Because the first branch has already handled "both", the second can use a plain or, and the negations disappear. I considered adding 1.0f per pinned direction, which is shorter, but it hides the three named outcomes behind arithmetic. Passing the whole cell, not two separate integers, also avoids any chance of swapping column and row at the call.

Some values show that the rule is unchanged. Take pinnedColumns and pinnedRows both returning 1. A cell at column 0, row 3 has 0 < 1 true and 3 < 1 false, so the present expression fails both of its tests and falls through to 1.0f; the new when skips its first branch and returns 1.0f from the second. A cell at column 0, row 0 gives 2.0f both ways, and one at column 2, row 5 gives 0.0f both ways. pinnedColumns is still called with the row before pinnedRows is called with the column.

The skip decision also stays the same. If changed is 16 and e(itemIndex) returns false, dirty becomes 18, the mask 0x13 leaves 18, and y() decides whether to skip. If e(itemIndex) returns true, dirty becomes 20, the mask leaves 16, and the item is drawn without y() being asked. Only the expression on which e and y are called differs.

Two small differences in timing deserve a mention. The cast to T.q_2 now happens before position is invoked on every path, so a composer of another type would fail slightly earlier; every path already performs that cast, so nothing that works today stops working. interval.c is also read once per draw where it used to be read twice. That is equivalent as long as c does not change while the item is being composed, which is probably so but should be checked.

GridMeasureFunction constructs this class as GridItemContent(interval, spanSpec), and the constructor is not touched. A test should pin down the z-index for a cell pinned both ways, by column only, by row only and neither way, including a cell whose column equals the pinned count, since the strict comparison leaves that one unpinned.

@@ -17,31 +17,22 @@
     override fun invoke(index: Any?, composer: Any?, changed: Any?): Any? {
         val itemIndex = (index as Number).toInt()
         val composerRef = composer as T.m_2
+        val composerImpl = composerRef as T.q_2
         var dirty = (changed as Number).toInt()
         // When neither bit of 6 is set in changed, those bits are filled from e(itemIndex): 4 if
         // it returns true, else 2.
         if ((dirty and 6) == 0) {
-            dirty = dirty or (if ((composerRef as T.q_2).e(itemIndex)) 4 else 2)
+            dirty = dirty or (if (composerImpl.e(itemIndex)) 4 else 2)
         }
         // Work is skipped only when the bits under 0x13 equal 18 and y() is true. For example,
         // dirty 2 leaves 2 under the mask, so the item is drawn.
-        if ((dirty and 0x13) == 18 && (composerRef as T.q_2).y()) {
+        if ((dirty and 0x13) == 18 && composerImpl.y()) {
             composerRef.L()
         } else {
-            val cells = (interval.c as ItemMapper).position.invoke(itemIndex) as LazySpan
-            val column = cells.column
-            val row = cells.row
-            // A cell is in a pinned column when its column index is below pinnedColumns(row); if
-            // pinnedColumns returns 1, only column 0 qualifies.
-            val inPinnedColumn = column < (spanSpec.pinnedColumns.invoke(row) as Number).toInt()
-            val inPinnedRow = row < (spanSpec.pinnedRows.invoke(column) as Number).toInt()
-            // Pinned cells are drawn above the scrolling ones
-            val zIndex = if (inPinnedColumn && inPinnedRow) 2.0f else if (!inPinnedColumn && !inPinnedRow) 0.0f else 1.0f
-            // A cell pinned both ways gets 2.0, a cell pinned one way gets 1.0, and a cell pinned
-            // neither way gets 0.0.
-            val element = ZIndexElement(zIndex)
+            val itemMapper = interval.c as ItemMapper
+            val cells = itemMapper.position.invoke(itemIndex) as LazySpan
+            val element = ZIndexElement(zIndexFor(cells))
             val measurePolicy = y.n_2.e(f0.b_2.p, true)
-            val composerImpl = composerRef as T.q_2
             val compositeKey = composerImpl.P
             val localMap = composerImpl.n()
             val modifier = f0.a_2.c(composerRef, element)
@@ -61,9 +52,25 @@
                 g7.a_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey)
             }
             T.d_2.V(composerRef, E0.j_2.d, modifier)
-            (interval.c as ItemMapper).content.invoke(itemIndex, composerRef, dirty and 0xe)
+            itemMapper.content.invoke(itemIndex, composerRef, dirty and 0xe)
             composerImpl.q(true)
         }
         return y_2.a
     }
+
+    // Pinned cells are drawn above the scrolling ones: a cell pinned both ways gets 2.0, a cell
+    // pinned one way gets 1.0, and a cell pinned neither way gets 0.0.
+    private fun zIndexFor(cells: LazySpan): Float {
+        val column = cells.column
+        val row = cells.row
+        // A cell is in a pinned column when its column index is below pinnedColumns(row); if
+        // pinnedColumns returns 1, only column 0 qualifies.
+        val inPinnedColumn = column < (spanSpec.pinnedColumns.invoke(row) as Number).toInt()
+        val inPinnedRow = row < (spanSpec.pinnedRows.invoke(column) as Number).toInt()
+        return when {
+            inPinnedColumn && inPinnedRow -> 2.0f
+            inPinnedColumn || inPinnedRow -> 1.0f
+            else -> 0.0f
+        }
+    }
 }
